The length reported for a voice recording should be the time that was actually recorded. Today the count begins when recording is requested, so time spent getting the microphone ready is included. An attempt that never starts still reports a normal length, so callers can treat a missing recording as a real one. Asking before the recording is stopped gives a negative number.

Count from the moment recording is running, and report 0 whenever nothing was recorded or no stop has happened yet. A recorder that refuses to start, for instance because the microphone is taken, should count as a failed recording and not raise an uncaught error.

The duration is endTime minus startTime, and startTime is taken at the top of startRecording, before any work has been handed to the pool thread. The prepare and start calls happen later, inside the runnable. What getDuration measures is therefore the gap between two requests, not the length of any audio. The queueing delay and the whole of prepare are counted as recorded time.

Suppose startRecording is called at 1000, the recorder is running at 1600, and stop is called at 4500. The present lines give 3500, although only 2900 milliseconds had been recorded when stop was asked for. If startTime is taken right after recorder.start() returns, the result is 2900. That difference matters, because RecordingVoiceView compares the duration with 3000 and BottleVoiceRecordButton compares it with 10000. A press near the lower limit can now fall on the other side of it, which is the right outcome for a minimum length of speech.

The failure case is worse. When prepare throws an IOException, the handler sets failed and prints the trace, but startTime already holds 1000, so a stop at 4500 still yields 3500 for a recording that does not exist. The same happens when recorder is null and startRecording skips the work altogether. Setting startTime only after a successful start solves both: the field stays at 0, and getDuration can read 0 as "nothing was recorded". I could have had getDuration check the failed flag instead, but that would miss the null recorder and would do nothing about the time spent in prepare.

The catch clause is also too narrow for this purpose. MediaRecorder.start declares no IOException; it signals trouble with an IllegalStateException or a plain RuntimeException, for example when another app holds the microphone. Those now escape from the runnable, which on a pool thread probably brings the app down. I widen the catch to IOException and RuntimeException together, so every refused start takes the same path: failed is set, the trace is printed, and startTime keeps the value it had. That last point also helps if startRecording is called twice by mistake, since the second prepare throws and the start time of the recording already running is left alone.

Moving the assignment puts the write on the pool thread while getDuration is most likely called on the main thread, so startTime has to become volatile. Making getDuration synchronized would also give visibility, but the runnable holds the same lock during prepare and start, and a caller on the main thread could then be stuck waiting for the audio hardware. With a volatile field, getDuration should read it once into a local, because the pool thread may set it between the comparison and the subtraction.

A very short press brings one more ordering. Recording is requested at 1000, stop comes at 1100, and start only returns at 1400. Today the answer is 100; with the later start time a bare subtraction would give -300. At the moment of the stop nothing had been recorded, so getDuration returns 0 when endTime is smaller than startTime. The same comparison covers a call made before any stop, when endTime is still 0: a start at 1000 gives -1000 today and 0 afterwards. Callers that round up to seconds get 0 from that as well.

I leave endTime as the moment stop is called. The recorder is released 300 ms after that, so the file may hold slightly more than the reported length, but callers probably ask for the duration straight after stop and need a settled answer then. The class comment says that the two calls set both times and that only a failed prepare sets the flag, so it has to be brought into line.

A test should pin down the late start (2900 in the first example), a prepare that throws IOException, a start that throws RuntimeException, a stop that comes before start returns, and a query before any stop. The last four should all report 0, and neither exception should leave the runnable.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC file in the user cache folder on external storage. The
  * constructor fixes the file path from the current time and builds the MediaRecorder at once.
  * startRecording then prepares and starts it on a pool thread, and stop releases it 300 ms later
- * on the caller's Looper. startTime and endTime, set by those two calls, give getDuration. The
- * recorder field is used by both the pool thread and the Looper thread under a lock on this
- * object, and a failed prepare sets the failed flag.
+ * on the caller's Looper. startTime, set once the recorder is running, and endTime, set by stop,
+ * give getDuration, which is 0 when nothing was recorded. The recorder field is used by both the
+ * pool thread and the Looper thread under a lock on this object, and a failed prepare or start
+ * sets the failed flag.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.audio;
 
@@ -32,7 +33,9 @@
     private String fileName;
     private MediaRecorder recorder;
     private boolean failed;
-    private long startTime;
+    // Written on the pool thread and read by getDuration on the caller's thread; 0 until the
+    // recorder has started.
+    private volatile long startTime;
     private long endTime;
 
     /**
@@ -118,13 +121,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80251, new Class[0], Void.class).isSupported) {
             return;
         }
-        // startTime is taken before the asynchronous prepare, so the measured duration also covers
-        // the time prepare takes on the pool thread.
-        startTime = System.currentTimeMillis();
-
         if (recorder != null) {
             // prepare and start run on the pool thread, so this method returns before recording
-            // has begun.
+            // has begun; startTime is left for that thread to set.
             ThreadPoolUtils.executeCommand(2, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,9 +140,12 @@
                         try {
                             recorder.prepare();
                             recorder.start();
-                        } catch (IOException e) {
-                            // Only IOException is caught, and it sets failed; other exceptions
-                            // from prepare or start are not caught here.
+                            // Taken only after start returns, so neither the time prepare takes
+                            // nor a failed start counts as recorded time.
+                            startTime = System.currentTimeMillis();
+                        } catch (IOException | RuntimeException e) {
+                            // start throws a RuntimeException when, for example, another app
+                            // holds the microphone; startTime then keeps the value it had.
                             failed = true;
                             e.printStackTrace();
                         }
@@ -204,13 +206,21 @@
     /**
      *  获取录音时长
      *  Get audio duration
-     *  @return 录音时长 Audio duration
+     *  @return 录音时长（毫秒），没有录到音频时为0
+     *          Audio duration in milliseconds, 0 when nothing was recorded
      */
     public long getDuration() {
         ObscureClassHelper.obscure0("juwasa0_1754993105115");
-        // Milliseconds between startRecording and stop: a start at 1000 and a stop at 4500 give
-        // 3500. If stop has not run, endTime is still 0 and the result is negative.
-        return endTime - startTime;
+        // Read once, because the pool thread may set the field while this method runs.
+        long startedAt = startTime;
+        // Nothing was recorded if the recorder never started, or if stop was called before it
+        // did; endTime is still 0 when stop has not run at all.
+        if (startedAt == 0 || endTime < startedAt) {
+            return 0;
+        }
+        // Milliseconds between the actual start and the call to stop: a recorder running at 1600
+        // and a stop at 4500 give 2900.
+        return endTime - startedAt;
     }
 
     /**
